Clicks on the fold list only tell the listener which view and which FoldItem were touched. They do not say which row of the list the click came from. A screen that shows several FoldListData entries therefore cannot tell which entry owns a clicked item. It would have to search every entry for the FoldItem, which fails when two entries hold equal items. There should be an optional way to receive clicks and long clicks together with the row's position and its FoldListData. Code that only sets the existing item listener must behave exactly as it does today.

Today the adapter forwards clicks through a single FoldItemViewClickListener. When getView creates a new FoldListView, it attaches an anonymous listener. At click time that listener reads the adapter's current itemClickListener and passes on only view2 and foldItem. Nothing in that path knows which position the row was bound to. The listener is created once per FoldListView and kept for as long as the ListView recycles that view, so it cannot capture a position either.

That is the gap. The adapter is the only place that knows which FoldListData went into which row, because getView calls setFoldListDataAndInitView with this.foldListData.get(position). Any caller that sets a listener loses this information. A screen with several entries has to search every entry for the clicked FoldItem. That search gives the wrong answer, or no answer, when two entries contain equal items.

The holder already exists for exactly this kind of per-row state. BasicItemViewHolder is stored as the view's tag and is reached on every bind. I will give it two more pieces of state: the position it was last bound to, and the FoldListData bound with it. Position starts at -1 and the data starts as null, meaning the row has not been bound yet. getView records both on every call, for new and recycled views alike. It does so right after it fetches the entry, and before it hands the entry to the FoldListView.

For the anonymous listener to reach that holder, the holder has to exist before setOnItemClickListener is called. Today it is created afterwards. I will create it first as a final local, capture it in the anonymous class, and then assign it to basicItemViewHolder as before. The tag is still set the same way, so recycled rows find the same holder. Because there is one holder per FoldListView, a recycled view's listener reads whatever position the holder was rebound to last.

I am choosing to store the bound FoldListData in the holder rather than read getItem(position) at click time, and the reason matters. setFoldListData replaces the list without calling notifyDataSetChanged. Between a replace and the caller's notify, the rows still show the old entries. The stored position could then be past the end of the new list, or point at a different entry. Handing over the entry that was actually bound keeps the callback consistent with what is on screen, and it can never throw on a stale index. The position is passed as the value recorded at bind time, with the same caveat as getItemId: positions shift when the list changes.

One option would be to widen FoldItemViewClickListener. Its methods are probably implemented elsewhere, and FoldListView itself calls it, so changing it would break other code. Instead I will add a separate nested interface on the adapter with two methods. onRowItemClick and onRowItemLongClick each receive the position, the row data, the view and the FoldItem. A second field holds it. There is a static accessor, in the same style as getItemClickListener, so the anonymous class reads it at click time. A plain setter sits beside setItemClickListener. As with the existing listener, a row listener set later also reaches rows created earlier.

Both listeners may be set at once, so I need to define how they combine. For a plain click, the existing listener is called first and the row listener second, as long as the row has been bound. For a long click, the existing listener is asked first. If it returns true, the click is consumed and true is returned without asking the row listener. Otherwise the row listener is asked and its result is returned. If neither is set, or the row has no bound data, false is returned as before. The comment on that fallback changes to say that neither listener consumed the click.

Callers that never set the row listener keep their current behaviour. A click still calls only itemClickListener. A long click now goes through the condition "itemClickListener != null && itemClickListener.onItemLongClick(...)". If that is true the result is true. If it is false, the row-listener branch is skipped because the row listener is null, so the result is false. Both match the old direct return of the listener's result. AdapterFactory still constructs the adapter with just a context, and FoldListViewAdapter still calls setFoldListData unchanged.

Take a list of three entries A, B and C, and a click on an item in the third row. Today the listener receives (view2, foldItem) and nothing more. With a row listener set, it also receives onRowItemClick(2, C, view2, foldItem). Now take a long click on the first row, where itemClickListener returns false and the row listener returns true. Today the result is false. Afterwards the row listener gets (0, A, view2, foldItem) and the long click counts as consumed. That difference is intended, and it only appears when a caller opts into the row listener.

Edge cases remain. A view recycled without a BasicItemViewHolder tag still goes back untouched, so there is no holder and nothing to record. The null check I add before recording guards that case. A holder whose FoldListView is null still records its position, which does no harm. A FoldListView that fires a click before its first bind gets null bound data, and the row listener is skipped rather than receiving a bogus -1 position.

The class comment currently says clicks go only to whichever itemClickListener is set. That will be false, so I will extend it to mention the row listener and what it receives. The comment on getItemClickListener stays accurate.

A test should pin down several things. It should check that a freshly created row reports its position and entry. It should recycle a view from position 0 to position 2 by calling getView with it as convertView, then click, and expect position 2 with the third entry. It should call setFoldListData with a shorter list without rebinding, and expect the old bound entry to be reported without an exception. It should check that a long click returns true when either listener consumes it and false when neither is set. Finally, it should check that a click with only itemClickListener set calls it exactly once with the same arguments as before.

@@ -3,7 +3,9 @@
  * starts as an empty list and is replaced as a whole by setFoldListData. getView creates a
  * FoldListView only when no view is recycled, stores it in a BasicItemViewHolder tag, and on every
  * call binds that position's data through the holder. Item clicks and long clicks from any row are
- * forwarded to whichever itemClickListener is set at the moment of the click.
+ * forwarded to whichever itemClickListener is set at the moment of the click, and also, together
+ * with the position and FoldListData the row was last bound to, to whichever RowItemClickListener
+ * is set at that moment.
  */
 package com.torvolia.debug.adapter;
 
@@ -36,9 +38,32 @@
 
     private FoldItemViewClickListener itemClickListener;
 
+    /**
+     * Optional listener that, besides the clicked view and FoldItem, learns which row the click
+     * came from.
+     */
+    private RowItemClickListener rowItemClickListener;
+
+    /**
+     * Receives clicks and long clicks together with the position and FoldListData that the
+     * clicked row was last bound to in getView.
+     */
+    public interface RowItemClickListener {
+
+        void onRowItemClick(int position, FoldListData rowData, View view, FoldItem foldItem);
+
+        boolean onRowItemLongClick(int position, FoldListData rowData, View view, FoldItem foldItem);
+    }
+
     public final class BasicItemViewHolder {
 
         private FoldListView listView;
+
+        /** Position of the last bind, or -1 while the row has not been bound. */
+        private int position = -1;
+
+        /** The FoldListData handed to the row on its last bind, or null before the first one. */
+        private FoldListData boundData;
 
         public BasicItemViewHolder() {
         }
@@ -49,6 +74,19 @@
 
         public final void setListView(FoldListView foldListView) {
             this.listView = foldListView;
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public final FoldListData getBoundData() {
+            return this.boundData;
+        }
+
+        public final void setBoundRow(int position, FoldListData foldListData) {
+            this.position = position;
+            this.boundData = foldListData;
         }
     }
 
@@ -88,6 +126,14 @@
      */
     public static final FoldItemViewClickListener getItemClickListener(FoldListAdapter adapter) {
         return adapter.itemClickListener;
+    }
+
+    /**
+     * Static accessor the anonymous row listener uses to read the current row-aware listener at
+     * click time.
+     */
+    public static final RowItemClickListener getRowItemClickListener(FoldListAdapter adapter) {
+        return adapter.rowItemClickListener;
     }
 
     @Override // android.widget.Adapter
@@ -98,6 +144,7 @@
         if (view == null) {
             FoldListView foldListView = new FoldListView(this.context, null, 0, 6, null);
             view = foldListView;
+            final BasicItemViewHolder rowHolder = new BasicItemViewHolder();
             foldListView.setOnItemClickListener(new FoldItemViewClickListener() {
                 @Override
                 public void onItemClick(View view2, FoldItem foldItem) {
@@ -105,19 +152,29 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view2, foldItem);
                     }
+                    RowItemClickListener rowItemClickListener = FoldListAdapter.getRowItemClickListener(FoldListAdapter.this);
+                    FoldListData rowData = rowHolder.getBoundData();
+                    if (rowItemClickListener != null && rowData != null) {
+                        rowItemClickListener.onRowItemClick(rowHolder.getPosition(), rowData, view2, foldItem);
+                    }
                 }
 
                 @Override
                 public boolean onItemLongClick(View view2, FoldItem foldItem) {
                     FoldItemViewClickListener itemClickListener = FoldListAdapter.getItemClickListener(FoldListAdapter.this);
-                    if (itemClickListener != null) {
-                        return itemClickListener.onItemLongClick(view2, foldItem);
-                    }
-                    // With no listener set, the long click is reported as not consumed.
+                    if (itemClickListener != null && itemClickListener.onItemLongClick(view2, foldItem)) {
+                        return true;
+                    }
+                    RowItemClickListener rowItemClickListener = FoldListAdapter.getRowItemClickListener(FoldListAdapter.this);
+                    FoldListData rowData = rowHolder.getBoundData();
+                    if (rowItemClickListener != null && rowData != null) {
+                        return rowItemClickListener.onRowItemLongClick(rowHolder.getPosition(), rowData, view2, foldItem);
+                    }
+                    // With neither listener consuming it, the long click is reported as not consumed.
                     return false;
                 }
             });
-            basicItemViewHolder = new BasicItemViewHolder();
+            basicItemViewHolder = rowHolder;
             basicItemViewHolder.setListView(foldListView);
             // The tag is what lets later calls find the FoldListView inside a recycled row.
             view.setTag(basicItemViewHolder);
@@ -128,6 +185,10 @@
             basicItemViewHolder = tag instanceof BasicItemViewHolder ? (BasicItemViewHolder) tag : null;
         }
         FoldListData foldListData = this.foldListData.get(position);
+        if (basicItemViewHolder != null) {
+            // Remembered so row-aware clicks report the entry this row actually shows.
+            basicItemViewHolder.setBoundRow(position, foldListData);
+        }
         if (!(basicItemViewHolder == null || (listView = basicItemViewHolder.getListView()) == null)) {
             listView.setFoldListDataAndInitView(foldListData);
         }
@@ -144,4 +205,8 @@
     public final void setItemClickListener(FoldItemViewClickListener foldItemViewClickListener) {
         this.itemClickListener = foldItemViewClickListener;
     }
+
+    public final void setRowItemClickListener(RowItemClickListener rowItemClickListener) {
+        this.rowItemClickListener = rowItemClickListener;
+    }
 }
